The launcher tests check only one tap per run: one category tapped once, and one cell tapped on the large display. Nothing shows that switching between categories replaces the grid without leftover or repeated images. Nothing checks that tapping the same category twice keeps its images stored once, that the tapped category's own wallpaper screen is tracked, or that the other cells of a two-column row pick their own category. The database test never reads back the second category or an unknown one. These paths are what users do most, so they need coverage.

Every test in this class that starts the activity taps at most one row in each run of the app. In the default layout, tappedCategoryShowsItsOwnWallpapers taps Nature and then checks two things: the grid reaches a size of three, and its first entry is Nature/1.png. A grid that appended Nature's images to what was already there would fail the size check, so that case is covered. A grid that kept a stale entry from a previous tap while still holding three items would pass, though. The same goes for a category tapped twice that shows its images twice, and for a return to abstract after another category. None of these paths is exercised anywhere.

The restart test has the same looseness. It checks assertEquals(2, grid(activity).size()) for the first category read from the database, and then only grid(activity).get(2) for City. Two wrong images in the first grid would pass, and so would a City grid whose first two entries are out of order. The test already assumes the exact served addresses exist. Comparing the whole list costs nothing and says more.

On the large display, the test taps only cell 1 of row 1 and waits for c13. The comment above it works out the index as row times two plus cell. A mapping that always used cell 1, or that was off by one in the other cell, would still pass. Row 0 is never tapped, so an error that only shows there would slip through as well.

bothScreensAreTracked proves only that "screen: Categories" is logged and that some message ends with " Wallpapers". It says nothing about whether a tap tracks the newly shown category. Tracking stuck on the start-up screen would pass that test.

The database test saves an image under "a" twice and one under "b", and then reads back only "a". It never shows that "b" stays under its own name, or that a name with no rows gives an empty list rather than everything.

I want one coherent addition: the category-switching behaviour, pinned down from the test side, plus the small sharpenings above. Exact list equality is the stronger form of each loose check. Exact comparison already appears in the large-display test as grid(activity).equals(List.of(served("c13/1.png"))), so the style is established. To build the expected lists for the sample folders, I add a helper that produces served(category + "/" + i + ".png") for i from 1 up to a count. I return a List<Object> and not a typed list. I only know that served's results are what grid holds, and List.equals compares elements with equals, so the declared element type does not matter for the comparison. The helper is an instance method, because served probably depends on the running server and I should not assume it is static. The loop assertion in the new test is grid(activity).equals(expected), called on grid's own list. That works whatever element type grid declares.

The new default-layout test taps rows 2, 0, 1, 2, 1. That covers Nature, back to abstract, City, Nature again and City again, and after each tap it waits until the grid equals that category's full list. The expected list comes from SAMPLE.get(row) and a small array of counts, {2, 3, 3}. Those counts match the header comment's two, three and three images, and the row order matches the one-column list. The sequence returns to abstract, the first category, after another one has been shown. It also repeats City and Nature, each with another category in between. A grid that kept old entries, or doubled images on a second tap, would never equal the expected list, so until would give up.

After the loop, I assert that App.getStorage().getBackgrounds("City").size() is still three. The restart test already treats that call as the stored image list. A second tap on City must not store its images again.

Here is how the revisit step plays out. Suppose the present code handles the return to abstract by appending. After Nature the grid would hold Nature/1 to 3, and after tapping row 0 it would hold five entries. The new wait compares that list with [abstract/1.png, abstract/2.png] and never succeeds. Now take the second City tap when the code is correct. The grid goes from Nature's three back to City/1, City/2, City/3, equality holds, and the stored count stays at three.

The tap itself is list.performItemClick(list.getChildAt(row), row, row), which the file already uses. I give it a tap helper so the loop and the tracking test read plainly. The existing tapped-category test uses it too. The two-column taps get a tapCell helper that clicks child cell of child row, the same expression the large-display test spells out inline. With that helper the large-display test also taps cell 0 of row 1, which is index 1 * 2 + 0 = 2, so c12. It then taps both cells of row 0, c10 and c11. Rows 0 and 1 are the rows the test already relies on being laid out, so I stay within them and do not reach for a row near the bottom of the list that may not have a child view.

For the default display I add one assertion to the start test: the list adapter's count equals SAMPLE.size(). The comment in the tapped-category test already calls this a one-column list. The large-display test checks the row count only for the two-column case, so the one-column count deserves its own check. With three categories, the present code should give 3. A two-column layout would give fewer rows.

For tracking, the new test taps Nature and waits until an Analytics log message both contains "Nature" and ends with " Wallpapers". It reads the same ShadowLog.getLogsForTag("Analytics") as the existing test, but through stream().anyMatch inside until, because the tracking probably happens after the grid loads and not at the moment of the click. This pins down that the tapped category's own screen is reported, and not only the one recorded at start-up.

The database test gains a read of "b": one row, whose path is http://h/b/1.png. It also checks that getBackgroundsByCategory("c") is empty. These use only the GalleryDao methods the test already calls, and getPath, which it already reads.

In the restart test I keep both existing waits. The size-two check becomes equality with abstract's two served images. The City check becomes equality with all three, and its comment now says all three show at once, in order. Both replacements are strictly stronger than what they replace: a list equal to City's three images has City/3.png at index 2. The header comment at the top of the class lists what the tests cover, so it is updated to name the switching, the two-cell taps, the tracking of the tapped category and the separation of categories in the database. Otherwise it would describe less than the class does.

Nothing else changes. SAMPLE, post and every existing assertion stay as they are, apart from the two restart checks that become exact, and I need no new imports. List, ArrayList, ViewGroup, ListView and ShadowLog are all imported already, and List.of is already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests of the launcher against the sample server, whose folders abstract, City and Nature hold
  * two, three and three images. They cover the list and grid on start and after a tapped category,
- * and a restart that falls back on what the database stored. They also cover a failed fetch, the
- * two-column list on a large display, screen tracking, the referrer broadcast, a later
- * CategoriesEvent replacing the list, and the database keeping one row per image.
+ * switching back and forth between categories without leftover or repeated images, and a restart
+ * that falls back on what the database stored. They also cover a failed fetch, the two-column list
+ * on a large display with taps in either cell of a row, screen tracking including the tapped
+ * category's wallpapers, the referrer broadcast, a later CategoriesEvent replacing the list, and
+ * the database keeping one row per image and the categories apart.
  */
 package com.yalantis.gallery;
 
@@ -54,6 +56,9 @@
 
         assertEquals(SAMPLE, listed(activity));
         assertEquals(Arrays.asList(served("abstract/1.png"), served("abstract/2.png")), grid(activity));
+        // One column on the default display, so each category has a row of its own.
+        ListView list = activity.findViewById(R.id.listView_change_bg);
+        assertEquals(SAMPLE.size(), list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
         View cell = ((ViewGroup) activity.findViewById(R.id.gridView_gallery)).getChildAt(0);
         assertTrue(cell.getWidth() > 0 && cell.getWidth() == cell.getHeight());
@@ -65,10 +70,28 @@
         ListView list = activity.findViewById(R.id.listView_change_bg);
 
         // Row 2 in the one-column list is Nature, the third category.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tap(list, 2);
 
         until(() -> grid(activity).size() == 3);
         assertEquals(served("Nature/1.png"), grid(activity).get(0));
+    }
+
+    @Test
+    public void everyTapReplacesTheGridWithOnlyThatCategorysWallpapers() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.listView_change_bg);
+
+        // Image counts of abstract, City and Nature, the rows of the one-column list.
+        int[] counts = {2, 3, 3};
+        // Nature, back to abstract, City, Nature again and City again: each time the grid holds
+        // the tapped category's images alone and in order, with nothing left over or repeated.
+        for (int row : new int[] {2, 0, 1, 2, 1}) {
+            List<Object> expected = images(SAMPLE.get(row), counts[row]);
+            tap(list, row);
+            until(() -> grid(activity).equals(expected));
+        }
+        // Tapping City twice stores its images once.
+        assertEquals(3, App.getStorage().getBackgrounds("City").size());
     }
 
     @Test
@@ -86,13 +109,13 @@
         // category's two images then come from the database.
         until(() -> EventBus.getDefault().getStickyEvent(ErrorEvent.class) != null);
         assertEquals(SAMPLE, listed(activity));
-        assertEquals(2, grid(activity).size());
+        assertEquals(images("abstract", 2), grid(activity));
 
         list = activity.findViewById(R.id.listView_change_bg);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // Checked without waiting: City's three images are already stored, so the third shows at
-        // once.
-        assertEquals(served("City/3.png"), grid(activity).get(2));
+        // Checked without waiting: City's three images are already stored, so all three show at
+        // once, in order.
+        assertEquals(images("City", 3), grid(activity));
     }
 
     @Test
@@ -125,10 +148,18 @@
         // The 1024 by 768 dp display has a smallest width of 768 dp, which gives two columns, so
         // 30 categories make 15 rows.
         assertEquals(15, list.getAdapter().getCount());
-        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+        tapCell(list, 1, 1);
 
         // Row 1, cell 1 is index 1 * 2 + 1 = 3, the fourth category, c13.
         until(() -> grid(activity).equals(List.of(served("c13/1.png"))));
+
+        // Cell 0 of the same row is index 1 * 2 + 0 = 2, c12, and row 0 holds c10 and c11.
+        tapCell(list, 1, 0);
+        until(() -> grid(activity).equals(List.of(served("c12/1.png"))));
+        tapCell(list, 0, 0);
+        until(() -> grid(activity).equals(List.of(served("c10/1.png"))));
+        tapCell(list, 0, 1);
+        until(() -> grid(activity).equals(List.of(served("c11/1.png"))));
     }
 
     @Test
@@ -144,6 +175,19 @@
     }
 
     @Test
+    public void tappedCategoryTracksItsOwnWallpapersScreen() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.listView_change_bg);
+
+        tap(list, 2);
+
+        // The screen name carries the tapped category, so Nature's wallpapers are told apart from
+        // the first category's that the start tracked.
+        until(() -> ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.contains("Nature") && log.msg.endsWith(" Wallpapers")));
+    }
+
+    @Test
     public void adsBroadcastIsStoredInTheSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
@@ -171,6 +215,25 @@
         until(() -> EventBus.getDefault().getStickyEvent(CategoriesEvent.class) == null);
     }
 
+    /**
+     * The served addresses of a sample folder's images, from 1.png up to the count.
+     */
+    private List<Object> images(String category, int count) {
+        List<Object> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            images.add(served(category + "/" + i + ".png"));
+        }
+        return images;
+    }
+
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static void tapCell(ListView list, int row, int cell) {
+        ((ViewGroup) list.getChildAt(row)).getChildAt(cell).performClick();
+    }
+
     @Test
     public void databaseFindsBackgroundsByCategoryAndKeepsOneRowPerImage() {
         GalleryDao database = App.getDatabase();
@@ -183,5 +246,11 @@
         assertEquals(1, found.size());
         assertEquals("http://h/a/1.png", found.get(0).getPath());
         assertTrue(found.get(0).getId() > 0);
+
+        // The other category's image stays under its own name, and an unknown name finds nothing.
+        List<Background> other = database.getBackgroundsByCategory("b");
+        assertEquals(1, other.size());
+        assertEquals("http://h/b/1.png", other.get(0).getPath());
+        assertTrue(database.getBackgroundsByCategory("c").isEmpty());
     }
 }
